Setting a preference that the stored document does not already contain does nothing today. If the group or the preference name is missing, the value is silently dropped: nothing is changed, cached or saved, and a later lookup of that name fails with a persistence problem. Callers that keep per-context entries under names that no defaults file can list ahead of time therefore lose every value they set. Setting a preference should add the missing group and preference to the user's document, so the value can be read back and saved like any other. Existing entries should behave exactly as they do now.

Right now addPreference asks retrievePreferenceElement for the element. When that comes back null, the method logs its exit and returns. A comment says so directly: only an existing preference element is changed, and a group or preference missing from the document is not created. Nothing reaches prefDocStorage and nothing reaches prefObjectStorage. A later saveAllPreferences finds no document under the hash key and writes nothing. A later retrievePreference reloads and parses the document, still does not find the name, and throws the MESSAGE_PERSISTENCE_PROBLEM MessageException.

This matters in practice. The program stores a monitor list per context: the key and group are "USMC_CONTEXT_" plus an id, and the preference name is String.valueOf(j). A defaults file probably cannot list those names in advance, so each such addPreference is probably lost. Because the method returns quietly, the caller never learns that.

The cause is simple. Every path in the handler is built to find elements and none of them builds any. retrieveGroupElement loops over the root's "group" children. retrievePreferenceElement loops over that group's "preference" children. Either returns null on a miss. To create an element I need the same root those loops searched, the group if there is one, and the preference if there is one. So the search has to run on an element I already hold, not only inside methods that fetch the root themselves.

For that reason I pull the two loops out into small private helpers. findGroupElement takes a root and a group name. findPreferenceElement takes a group element and a preference name. Each returns the first match, which keeps the current rule that the first matching name wins. retrieveGroupElement then just calls findGroupElement on the root it already fetched. retrievePreferenceElement keeps its redundant groupName.equals(group) check and calls findPreferenceElement inside it. Their results stay identical, including for a null name: equals(null) is false in both loops, so a null group or preference still gives null.

The creation step is a new private method, createPreferenceElement. It fetches the root through retrieveRootElement with loadFromDefaults set to false. That means it gets the cached tree from prefDocStorage if addPreference stored one earlier, and otherwise a document freshly read from persistence, initialised from defaults if the user has none yet. It looks for the group and, if there is none, creates a "group" element with a "name" attribute and appends it to the root. It then looks for the preference in that group and, if there is none, creates a "preference" element with a "name" attribute and appends it. The Document comes from root.getOwnerDocument(), so the new nodes belong to the same tree. That matters because addPreference then climbs to the root with Utilities.getRootDomElement and caches that tree. savePreferences later deep-copies it with importNode, so the new nodes travel with it.

I considered giving a new group a label attribute as well. The only reader of group labels is retrieveRawPreference, which runs only for loadFromDefaults and therefore only over the defaults file, and that file is never written. A name attribute alone is enough for every reader of user documents: the parse loop in retrievePreference, retrieveGroupElement and retrievePreferenceElement.

I also considered merging the lookup and the creation into one call from addPreference. I keep the existing retrievePreferenceElement call first and call the creating method only when it returns null. That way the common path, an element that already exists, does exactly what it does today. It also tells me whether something was created, which the cache update needs. The cost is one extra read of the root when the name is missing and the document is not already in prefDocStorage. A missing name is the rare case, so that cost is acceptable.

Null names need a guard. setAttribute with a null value is not something I want to rely on, and an element without a usable name would later break the parse loop in retrievePreference, which calls getValue on the name attribute. So when either group or preference is null, createPreferenceElement does not touch the root and returns null. addPreference then returns quietly as it does today. The same happens when retrieveRootElement yields null.

The cache update in addPreference changes too. Today a Preference is replaced in prefObjectStorage only if an entry is already cached under the storeKey. If I leave it that way, a freshly created preference is not cached. The next retrievePreference would then miss, reparse the cached document from prefDocStorage, and find it, which is correct but needlessly slow. So the condition becomes "already cached, or created just now". The stored object is the same empty-label Preference built today, and it matches what the parse loop would produce. The comment above that condition changes to describe this. The debug message about a missing quick preference still appears for an existing but uncached element, as before.

Here is a worked example. Take user "site\ops", key "console", group "display", preference "rows" and value "20". Assume the stored document has a "display" group holding only "cols". Under the present lines, retrievePreferenceElement returns null and addPreference returns. The hash key "site_ops_console" never enters prefDocStorage. retrievePreference for "rows" reloads the document and throws the persistence MessageException.

Under the new lines, a "preference" element named "rows" is appended to the existing display group and set to "20". The tree is stored under "site_ops_console". The entry "0_site_ops_console_display_rows" is cached with value "20". retrievePreference returns it, and saveAllPreferences writes the document out including the new element.

A second example: with no user, key "k", group "g" that is absent, preference "p" and value "x". A new group "g" and a preference "p" are both appended to the root. The document is cached under "k" and the object under "2_null_k_g_p".

Several things stay the same. The no-user case still uses type 2. Saving is still explicit, through saveAllPreferences. A missing defaults file still surfaces as a MessageException on the first read. Defaults lookups never see created elements, because they read only the defaults file.

A test should pin down three things. First, that setting an absent preference in an existing group and in an absent group both make retrievePreference return the value and make saveAllPreferences persist it. Second, that setting the same absent name twice leaves exactly one element, because the second call finds the element the first one created in the cached tree. Third, that an existing preference is still updated in place with no extra element.

The javadoc comments change to match. The class comment and both addPreference overloads now state that a missing group or preference is added before the value is set, replacing the old comment that said the opposite.

@@ -32,8 +32,8 @@
  * <p>
  * Responsibilities:
  * <br>-  The PreferencesHandler knows how to access these in
- *    persistent storage, set values into the tree, and save the tree structure
- *    back out again.
+ *    persistent storage, set values into the tree, add any group or preference
+ *    the tree lacks, and save the tree structure back out again.
  */
 public class PreferencesHandler 
 {
@@ -193,7 +193,8 @@
      * @param key Identifier for the category of preferences
      * @param group Group String the preference belongs in
      * @param preference String the preference label
-     * @param value Value to set the label to
+     * @param value Value to set the label to. A group or preference that the
+     *      document lacks is created first.
      */
     public static void addPreference(String key,
                                      String group,
@@ -209,7 +210,8 @@
      * @param key Identifier for the category of preferences
      * @param group Group String the preference belongs in
      * @param preference String the preference label
-     * @param value Value to set the label to
+     * @param value Value to set the label to. A group or preference that the
+     *      document lacks is created first.
      */
     public static void addPreference(String userName,
     								 String key,
@@ -240,11 +242,19 @@
         	type = 0;
         }
 
-        /* Get the preference from the DOM and, if it exists, set its value */
+        /* Get the preference from the DOM, creating it if the document lacks it, and set its value */
         Element prefElement = retrievePreferenceElement(type, userName, key, group, preference, false);
-
-        // Only an existing preference element is changed. A group or preference missing from the
-        // document is not created here.
+        boolean created = false;
+
+        // A group or preference missing from the document is created, so a value can be stored
+        // for a name the defaults file does not list. Nothing is created when the group or
+        // preference name is null or the document cannot be loaded.
+        if (prefElement == null)
+        {
+            prefElement = createPreferenceElement(type, userName, key, group, preference);
+            created = (prefElement != null);
+        }
+
         if (prefElement != null)
         {
             /* The element exists. Set the value */
@@ -317,10 +327,11 @@
 		String storeKey = "" + type + "_" + String.valueOf(userName).replace('\\', '_') + "_" + key + "_" + group + "_" + preference;
 		Preference newPref = new Preference(group, "", preference, "", value, "");
 		Preference prefCheck = (Preference)prefObjectStorage.get(storeKey);
-		// Only a Preference that is already cached is replaced. One that is not cached stays
-		// absent and is loaded from the changed document on the next retrievePreference. The new
-		// object has empty labels, as entries loaded from the document do.
-		if (prefCheck != null)
+		// A Preference that is already cached is replaced, and one created just now is cached
+		// right away. Any other one that is not cached stays absent and is loaded from the changed
+		// document on the next retrievePreference. The new object has empty labels, as entries
+		// loaded from the document do.
+		if ((prefCheck != null) || created)
 		{	
 			prefObjectStorage.put(storeKey, newPref);
 		}
@@ -754,21 +765,7 @@
 
         if (groupName.equals(group))
         {
-            List prefList = Utilities.getDomChildrenElements(groupE, "preference", null);
-            Iterator prefIT = prefList.iterator();
-            // The first preference with a matching name wins.
-            while (prefIT.hasNext())
-            {
-                Element prefE = (Element)prefIT.next();
-                Attr prefAttr = prefE.getAttributeNode("name");           
-                String prefName = prefAttr.getValue();
-
-                if (prefName.equals(preference))
-                {
-                    returnPref = prefE;
-                    break;
-                }
-            }
+            returnPref = findPreferenceElement(groupE, preference);
         }
 
         if (Jsr47Log.logger.isTraceEnabled())
@@ -819,6 +816,95 @@
             return null;
         }
         
+        returnGroup = findGroupElement(root, group);
+
+        if (Jsr47Log.logger.isTraceEnabled())
+        {
+			Jsr47Log.logger.trace(new ExitLogEvent(className, methodName));
+		}
+
+        return(returnGroup);
+    }
+
+	/** 
+	 * createPreferenceElement - Adds a preference element to the document for this
+	 * user and key, adding its group element as well when the document has no group
+	 * of that name. An element that already exists is returned as it is.
+	 * @param type Persistence type
+	 * @param userName Name of the current user
+	 * @param key Identifier for the category of preferences
+	 * @param group String name of the group to hold the preference
+	 * @param preference String name of the preference
+	 * @return Element representing the Preference, null if a name is null or the
+	 *         document could not be loaded
+	 * @exception MessageException
+	 */
+    private static Element createPreferenceElement(int type, String userName,
+    											String key,
+    											String group,
+    											String preference) throws MessageException
+    {
+        String methodName = "createPreferenceElement(int type, String userName, String key, String group, String preference)"; 
+
+		if (Jsr47Log.logger.isTraceEnabled())
+	   	{
+			Object[] params = new Object[5];
+			params[0] = new Integer(type);
+			params[1] = userName;
+			params[2] = key;
+			params[3] = group;
+			params[4] = preference;
+			Jsr47Log.logger.trace(new EntryLogEvent(className, methodName, params));
+	   	}
+
+        Element returnPref = null;
+        Element root = null;
+
+        // An element without a name could never be matched or parsed later, so nothing is
+        // created for a null group or preference name.
+        if ((group != null) && (preference != null))
+        {
+            // The cached tree if addPreference stored one, otherwise the persisted document
+            root = retrieveRootElement(type, userName, key, false);
+        }
+
+        if (root != null)
+        {
+            Document document = root.getOwnerDocument();
+
+            Element groupE = findGroupElement(root, group);
+            if (groupE == null)
+            {
+                groupE = document.createElement("group");
+                groupE.setAttribute("name", group);
+                root.appendChild(groupE);
+            }
+
+            returnPref = findPreferenceElement(groupE, preference);
+            if (returnPref == null)
+            {
+                returnPref = document.createElement("preference");
+                returnPref.setAttribute("name", preference);
+                groupE.appendChild(returnPref);
+            }
+        }
+
+        if (Jsr47Log.logger.isTraceEnabled())
+        {
+			Jsr47Log.logger.trace(new ExitLogEvent(className, methodName));
+		}
+
+        return(returnPref);
+    }
+
+	/** 
+	 * findGroupElement - Finds a group element among the children of a document root
+	 * @param root Root Element of the preferences document
+	 * @param group String name of the group
+	 * @return Element representing the Group, null if not found
+	 */
+    private static Element findGroupElement(Element root, String group)
+    {
         List groupList = Utilities.getDomChildrenElements(root, "group", null);
         Iterator groupIT = groupList.iterator();
         // The first group with a matching name wins; later groups with the same name are never
@@ -831,17 +917,35 @@
 
             if (groupName.equals(group))
             {
-            	returnGroup = groupE;
-                break;
+                return groupE;
             }
         }
-
-        if (Jsr47Log.logger.isTraceEnabled())
-        {
-			Jsr47Log.logger.trace(new ExitLogEvent(className, methodName));
-		}
-
-        return(returnGroup);
+        return null;
+    }
+
+	/** 
+	 * findPreferenceElement - Finds a preference element among the children of a group
+	 * @param groupE Group Element holding the preferences
+	 * @param preference String name of the preference
+	 * @return Element representing the Preference, null if not found
+	 */
+    private static Element findPreferenceElement(Element groupE, String preference)
+    {
+        List prefList = Utilities.getDomChildrenElements(groupE, "preference", null);
+        Iterator prefIT = prefList.iterator();
+        // The first preference with a matching name wins.
+        while (prefIT.hasNext())
+        {
+            Element prefE = (Element)prefIT.next();
+            Attr prefAttr = prefE.getAttributeNode("name");
+            String prefName = prefAttr.getValue();
+
+            if (prefName.equals(preference))
+            {
+                return prefE;
+            }
+        }
+        return null;
     }
    
 	/**
